Choosing the reminder entry in the follow-up options always proposes midnight at the start of the current day. That moment has already passed, so anyone who accepts the proposal in the flag editor has a reminder that cannot come up at a useful time. The proposal should lie ahead: a whole hour with about half an hour's notice, no earlier than 08:00 and no later than 20:00, moving to the next morning when today has no such hour left. The stored shape of the reminder time must stay as it is, and the other entries must behave as before.

The reminder branch marks the contact as modified, sets reminderSet to "True", takes the current Calendar, turns it into a date key and appends the literal "0000". It then stores the result in reminderTime and opens the flag editor. The current time of day is available in calendar3, but nothing reads it beyond the date. Every reminder proposed here therefore points at the first minute of today, and by the time anybody taps the entry that minute is over, or at best is the one running.

Take 15 March 2024 at 14:10. Judging by the "45010101" value used for a cleared date, formatDateKey probably gives "20240315", so the present lines store "202403150000", fourteen hours in the past. The user must correct the time by hand in the editor every time, and someone who only confirms ends up with a stale reminder. What the platform does with a reminder in the past depends on code I still have to check, but no outcome makes that proposal useful.

What I want is a default worth accepting. The next whole hour is easy to recognise and easy to adjust, but two additions are needed. Without minimum notice, a tap at 14:58 would propose 15:00, which is hardly a reminder. Without limits on the hour, a tap late in the evening would propose the middle of the night. So I add thirty minutes to now, round up to a whole hour, and then keep the result between 08:00 and 20:00, both included. The three numbers become named constants, because they are choices about behaviour and somebody may want to tune them.

With that rule, 14:10 becomes 14:40 and rounds up to 15:00, so the stored value is "202403151500". At 22:10 on the same day the sum is 22:40, which rounds to 23:00, past the last permitted hour, so the proposal moves to the next day at 08:00 and the value is "202403160800". Since the date key is taken from the shifted Calendar and not from now, the day and the hour cannot disagree.

A simpler option is to replace "0000" with a fixed time such as "0900", but that only moves the problem: every tap after nine would again propose a moment in the past. Always using tomorrow morning would be safe but would take away the commonest use, a nudge later the same day. Asking for a time in an extra dialog makes no sense either, since the flag editor opens straight afterwards and is the place for adjusting details. A computed proposal fits the existing flow with no further step.

The awkward cases sit around midnight and the limits. At 23:40, adding the notice already carries the Calendar into the next day at 00:10, which rounds to 01:00; that hour is too early, so only the hour is raised to 08:00 and the day must not advance a second time. That is why the late and early checks are alternatives applied to one hour value. At exactly 19:30 the sum is 20:00, needs no rounding and is still allowed, whereas 19:31 goes to 21:00 and so to the next morning. Calendar.add handles the end of a month or year, so 31 December at 22:10 leads to 1 January. I ignore seconds, which can shorten the notice by less than a minute.

The stored shape matters more than the value, because saved contacts and whatever reads reminderTime may rely on it. It remains the date key followed by four digits, hour and then minute, with the hour padded to two places. I format those digits with Locale.US so that a device language with its own numerals cannot change them. I take the hour in the device's local time, the same Calendar that supplies the date; whether the reader treats the four digits as local time is probably so, but it should be confirmed, since a constant midnight would have made a mismatch less obvious.

The calculation goes in a small static method that receives the current moment, so the branch itself only supplies Calendar.getInstance() and stores the answer. An existing reminder is still overwritten when the entry is chosen, as happens now. The completed branch keeps writing "450101010000", but its comment points to the reminder branch for the trailing zeros, and that reference would become misleading, so it has to describe the shared shape of date and time. The class comment should also state the new rule.

Tests should pass fixed Calendars to the method and check the last four digits and the day: 14:10, 19:30, 19:31, 22:10, 23:40 and an early time such as 05:00, which must give 08:00 on the same day. One case on 31 December should pin the change of year, and one should assert that the Calendar passed in is left untouched, since the method works on a clone.

@@ -4,14 +4,25 @@
  * editor, 5 sets a reminder and opens the editor, 6 marks the task complete, and 7 clears the
  * flag. Every position except 4 sets editor.modified first. Positions outside 0 to 7 do nothing,
  * and any exception is swallowed.
+ *
+ * The reminder of position 5 is proposed on a whole hour that still lies ahead, with some notice
+ * and within the reminder hours of the day. When today has no such hour left, the proposal is
+ * the first reminder hour of the next day.
  */
 package com.talvevo.vcorganizer;
 
 import android.content.DialogInterface;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 class DateOptionsDialogListener implements DialogInterface.OnClickListener {
+    // Reminders are proposed between these two hours of the day, both included.
+    private static final int FIRST_REMINDER_HOUR = 8;
+    private static final int LAST_REMINDER_HOUR = 20;
+    // Least time between choosing the reminder entry and the proposed reminder.
+    private static final int REMINDER_NOTICE_MINUTES = 30;
+
     final ContactEdit editor;
 	
 	DateOptionsDialogListener(ContactEdit editor) {
@@ -55,11 +66,7 @@
      				    editor.modified = true; 
      				    editor.contactData.reminderSet = "True";
      				    Calendar calendar3 = Calendar.getInstance();
-     				    String concatDate = AppUtils.formatDateKey(calendar3);
-		    				// The reminder time is the date key from formatDateKey with four zeros
-		    				// appended.
-		    				concatDate += "0000";
-		    				editor.contactData.reminderTime = concatDate; 
+     				    editor.contactData.reminderTime = nextReminderTime(calendar3);
 		    				editor.openFlagEditor();
      				    break;
       			    case 6: //complete
@@ -68,8 +75,8 @@
      				    editor.contactData.taskCompletedDate = AppUtils.formatDateKey(calendar4);
      				    editor.contactData.flagStatus = "1";
      				    editor.contactData.reminderSet = "False";
-     				    // Same shape as case 5: the cleared-date value "45010101" followed by
-     				    // "0000".
+     				    // Same shape as case 5, a date key and four digits of time: here the
+     				    // cleared-date value "45010101" followed by "0000".
      				    editor.contactData.reminderTime = "450101010000";
      				    editor.updateFlagView(); 
      				    break;
@@ -80,4 +87,28 @@
         		}
         	 } catch (Exception ex1) {   }
         }
+
+        // Returns the proposed reminder time for the given moment: the date key from formatDateKey
+        // followed by the hour and the minute, two digits each. Seconds are ignored.
+        static String nextReminderTime(Calendar now) {
+        	Calendar reminder = (Calendar) now.clone();
+        	reminder.add(Calendar.MINUTE, REMINDER_NOTICE_MINUTES);
+        	if (reminder.get(Calendar.MINUTE) > 0) {
+        		// Round up to the next whole hour, which may be on the next day.
+        		reminder.add(Calendar.HOUR_OF_DAY, 1);
+        		reminder.set(Calendar.MINUTE, 0);
+        	}
+
+        	int hour = reminder.get(Calendar.HOUR_OF_DAY);
+        	if (hour > LAST_REMINDER_HOUR) {
+        		reminder.add(Calendar.DAY_OF_YEAR, 1);
+        		reminder.set(Calendar.HOUR_OF_DAY, FIRST_REMINDER_HOUR);
+        	} else if (hour < FIRST_REMINDER_HOUR) {
+        		// Past midnight the day is already the right one, so only the hour moves.
+        		reminder.set(Calendar.HOUR_OF_DAY, FIRST_REMINDER_HOUR);
+        	}
+
+        	return AppUtils.formatDateKey(reminder) + String.format(Locale.US, "%02d%02d",
+        			reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE));
+        }
 }
